The equalizer tests can only drag a bar to one spot, a quarter of the way down, so every drag raises a band by 750 mB and nothing ever covers a cut or a return to flat. Only Rock is checked among the built-in presets. A saved preset is only checked for restoring the bars, not the band levels in the effect. Re-saving a name the user has already saved is never tried. The tests should be able to drag a bar to any height, and they should show that bar positions reach the effect in all of these cases.

The drag helper builds one touch at a fixed height. It uses bar.getHeight() / 4f and relies on VerticalSeekBar turning max - max * y / height into 3000 - 750 = 2250. Every test that moves a bar by touch calls it, so every progress check that follows a drag with the power on sits at 2250. Every check of a dragged bar's band sits at +750 mB. The negative half of the range is never reached by a touch, and neither is the flat point. A bar whose listener dropped negative values, or clamped them at the flat point, would pass every test as they stand.

I want drag to take a position. I'll give it a second form, drag(bar, fraction), where fraction is the share of the bar's height measured from the top. The existing drag(bar) keeps its meaning by calling that form with 0.25f. Multiplying the height by 0.25f gives the same float as dividing by 4f, so the present tests touch exactly the same point. The comment above the helper now states the general formula: 3000 - 3000 * fraction, so 0.25 gives 2250, 0.5 gives 1500 and 0.75 gives 750. The other way to get more positions would be a helper per position, but one parameterised form keeps the arithmetic in one comment.

I also want a way to compare the effect as a whole, not one band at a time. The level helper reads a single band from EqualizerController.equalizer. A levels() helper collects bands 0 to 4 into a list of integers, the same shape as progress(). An assertEquals on two lists then shows every band at once when one differs.

The new drag test works on bar10, which earlier checks tie to band 4. A touch at 0.75 gives progress 750 and so 750 - 1500 = -750 mB on band 4. A touch at 0.5 then gives 1500 and brings the band back to 0. Today neither case is exercised. After that, a cut on bar1 should put band 0 at -750 and leave band 4 at the 0 it was just flattened to. levels() should read -750, 0, 0, 0, 0. This also pins down that a cut, like a boost, reaches only its own band.

The power-off test has a gap of the same kind. It checks that a drag while the power is off leaves bar1 at 1500, but only with the upward drag. It never looks at the band. While off, I'll also drag bar1 to 0.75 and require progress to stay 1500 and band 0 to stay 0. Back on, the existing upward drag to 2250 should now also leave 750 in band 0. Together these show that power-off blocks both directions before they reach the effect, and that power-on lets them through again. The comment at the top of that test changes to say a bar dragged up or down stays at 1500 with its band flat.

The playing-track test checks that the replacement effect on the player's session carries bar10's 750 mB and the power-off state. Before turning the power off, I'll add a cut on bar1 at 0.75. After playback starts, band 0 should then read -750 on the new effect. That shows a negative level survives the move onto the audio session, not only a positive one. The ordering matters: the cut must come before the power button, because while off the bar does not move. The comment about what the effect still carries names both levels.

For built-in presets, only Rock is pinned by value. I don't want to hard-code nine more sets of numbers. The Rock check does state an invariant, though: each band shows on two bars, and the effect holds progress - 1500 for that band. I'll loop over rows 1 to 10, reopening the popup each time through openPresets so each pick reads a fresh list. For each row I read the item's text, pick it, and require the label to show that text. Then, for every band, bar 2k and bar 2k+1 must agree and level(k) must equal their progress minus 1500. For Rock this repeats what the existing test says: bars 2000 and 2000 give 500 mB on band 0. For any other built-in, the test only requires the same consistency. Taking the item through String.valueOf keeps the comparison independent of the adapter's item type, while still matching the Rock text that the existing check compares directly.

The saved-preset test compares progress() after a restore, but never the band levels. It also saves a state made by one drag on bar2. How two bars sharing a band replay a mismatched pair is not something I want to rest a level check on. A cleaner case is to pick Rock, record its levels and bars, save the state as Mine, move away with row 2, then restore row 1. With Mine at row 1, row 2 is the first built-in. Rock is the last, so row 2 should leave different levels, and I assert that first so the restore has something to prove. After row 1, the bars should equal the recorded ones and levels() should equal Rock's. I also pin the recorded list to 500, 300, -100, 300, 500, so the check cannot pass on a state that was never Rock's.

For names, the existing test covers an empty name and a built-in name. It relies on the latest toast text for the built-in case. A name the user saved is also listed, so saving Mine a second time should be refused the same way and leave the count at 12. The latest toast text is already "Already Exist" from the Rock attempt earlier in that test, so reading it again would prove nothing. I'll call ShadowToast.reset() first so the text can only come from the second Mine save. ShadowToast is already imported, and the save helper already checks that the dialog closes even when a name is refused.

Edge cases: the drag positions 0.25, 0.5 and 0.75 are exact binary fractions, so y is exact whatever the bar's height. The formula only lands on whole values if the view's division is done in floats. The existing 2250 check already depends on that, and 0.75 rests on it the same way. I avoid the very top and bottom, fraction 0 and 1, because whether a touch at the edge counts as inside the bar is not something these tests need to settle.

Every existing assertion stays. The header comment changes so it mentions that a drag helper can take any height. No production code changes and no public names used elsewhere are touched. drag(bar) keeps its signature and behaviour, and the new overload and levels() are additions.

@@ -3,7 +3,8 @@
  * TestApp.music creates in a temporary folder with the single title Alpha, and the equalizer
  * fragment is taken from it. Tests act through the fragment's views and check two things: the
  * bars' progress and the band levels of the shared effect in EqualizerController. Helpers reduce a
- * bar drag, a popup pick or a whole save dialog to one call, and openPresets reopens the popup so
+ * bar drag at any height, a popup pick or a whole save dialog to one call, levels reads all five
+ * bands at once, and openPresets reopens the popup so
  * each check reads a freshly shown list.
  */
 package app.equalizer;
@@ -79,11 +80,25 @@
         return EqualizerController.equalizer.getBandLevel(band);
     }
 
+    // All five band levels of the live effect, for comparing it as a whole.
+    public List<Integer> levels() {
+        List<Integer> levels = new ArrayList<>();
+        for (short band = 0; band < 5; band++) {
+            levels.add((int) level(band));
+        }
+        return levels;
+    }
+
     // A touch a quarter of the way down a bar sets three quarters of its range.
     public void drag(SeekBar bar) {
-        float y = bar.getHeight() / 4f;
-        // With the same start and end point, VerticalSeekBar's max - max * y / height gives 3000 -
-        // 750 = 2250 for a max of 3000.
+        drag(bar, 0.25f);
+    }
+
+    // A touch at the given fraction of a bar's height, from the top. With the same start and end
+    // point, VerticalSeekBar's max - max * y / height gives 3000 - 3000 * fraction for a max of
+    // 3000: 0.25 gives 2250, 0.5 gives 1500 and 0.75 gives 750.
+    public void drag(SeekBar bar, float fraction) {
+        float y = bar.getHeight() * fraction;
         TestApp.touch(bar, bar.getWidth() / 2f, y, bar.getWidth() / 2f, y);
     }
 
@@ -139,13 +154,17 @@
 
     @Test
     public void thePowerButtonTurnsTheEffectBarsAndPresetLabelOffAndOn() {
-        // Power off disables the effect, swaps the icon to s2, leaves a dragged bar at 1500, and
-        // makes performClick on the preset label report that no click listener ran.
+        // Power off disables the effect, swaps the icon to s2, leaves a bar dragged up or down at
+        // 1500 with its band flat, and makes performClick on the preset label report that no click
+        // listener ran.
         view(R.id.on_off).performClick();
         assertFalse(EqualizerController.equalizer.getEnabled());
         assertEquals(R.drawable.s2, shadowOf(((ImageView) view(R.id.on_off)).getDrawable()).getCreatedFromResId());
         drag(equalizer.bar1);
         assertEquals(1500, equalizer.bar1.getProgress());
+        drag(equalizer.bar1, 0.75f);
+        assertEquals(1500, equalizer.bar1.getProgress());
+        assertEquals(0, level((short) 0));
         assertFalse(view(R.id.presetname).performClick());
 
         view(R.id.on_off).performClick();
@@ -153,7 +172,24 @@
         assertEquals(R.drawable.s1, shadowOf(((ImageView) view(R.id.on_off)).getDrawable()).getCreatedFromResId());
         drag(equalizer.bar1);
         assertEquals(2250, equalizer.bar1.getProgress());
+        assertEquals(750, level((short) 0));
         assertTrue(view(R.id.presetname).performClick());
+    }
+
+    @Test
+    public void aDragBelowTheMiddleCutsTheBandAndOneAtTheMiddleFlattensIt() {
+        // Three quarters of the way down leaves a quarter of the range: 750, so 750 - 1500 = -750 mB.
+        drag(equalizer.bar10, 0.75f);
+        assertEquals(750, equalizer.bar10.getProgress());
+        assertEquals(-750, level((short) 4));
+        // Halfway down gives 1500, the flat point, and the band returns to 0.
+        drag(equalizer.bar10, 0.5f);
+        assertEquals(1500, equalizer.bar10.getProgress());
+        assertEquals(0, level((short) 4));
+        // A cut on bar1 reaches band 0 only; the other bands stay flat.
+        drag(equalizer.bar1, 0.75f);
+        assertEquals(750, equalizer.bar1.getProgress());
+        assertEquals(Arrays.asList(-750, 0, 0, 0, 0), levels());
     }
 
     @Test
@@ -175,19 +211,39 @@
     }
 
     @Test
+    public void everyBuiltInPresetPairsTheBarsAndLeavesTheirLevelsInTheEffect() {
+        // Rows 1 to 10 are the built-ins. Each pick names itself on the label and, as with Rock,
+        // shows each band on its two bars and leaves progress - 1500 mB in that band.
+        for (int row = 1; row <= 10; row++) {
+            ListView presets = openPresets();
+            String name = String.valueOf(presets.getAdapter().getItem(row));
+            pick(presets, row);
+            assertEquals(name, equalizer.presetNameView.getText().toString());
+            List<Integer> progress = progress();
+            for (short band = 0; band < 5; band++) {
+                assertEquals(progress.get(2 * band), progress.get(2 * band + 1));
+                assertEquals(progress.get(2 * band) - 1500, level(band));
+            }
+        }
+    }
+
+    @Test
     public void aPlayingTrackGetsAnEqualizerOnItsSessionWithTheBarsLevelsAndPower() {
         // Held so the instance that playback replaces can be probed afterwards.
         Equalizer global = EqualizerController.equalizer;
         drag(equalizer.bar10);
+        // A cut, made before the power goes off so that it takes, must carry over as well.
+        drag(equalizer.bar1, 0.75f);
         view(R.id.on_off).performClick();
         app.fragment(VirtualiserFragment.class).getView().findViewById(R.id.play).performClick();
         // Idling 1100 ms lets the track prepare, and then the effect sits on the player's audio
-        // session, still with bar10's 750 mB and the power off set earlier.
+        // session, still with bar10's 750 mB, bar1's -750 mB and the power off set earlier.
         TestApp.idle(1100);
         Equalizer playing = EqualizerController.equalizer;
         // The shadow records the audio session the effect was created on.
         assertEquals(app.service.mediaPlayer.getAudioSessionId(), ((ShadowDeviceEqualizer) Shadow.extract(playing)).session);
         assertEquals(750, level((short) 4));
+        assertEquals(-750, level((short) 0));
         assertFalse(playing.getEnabled());
         // The global one it replaces is released
         assertThrows(IllegalStateException.class, global::getEnabled);
@@ -219,6 +275,22 @@
     }
 
     @Test
+    public void aPresetSavedFromABuiltInRestoresItsLevelsInTheEffect() {
+        // Rock, saved under another name, must bring back Rock's band levels and not only its bars.
+        pick(openPresets(), 10);
+        List<Integer> rock = levels();
+        List<Integer> bars = progress();
+        assertEquals(Arrays.asList(500, 300, -100, 300, 500), rock);
+        save("Mine");
+        // With Mine at row 1, row 2 is the first built-in, which moves the effect away from Rock.
+        pick(openPresets(), 2);
+        assertTrue(!rock.equals(levels()));
+        pick(openPresets(), 1);
+        assertEquals(bars, progress());
+        assertEquals(rock, levels());
+    }
+
+    @Test
     public void anEmptyOrListedNameSavesNothingAndBuiltInsAreNotDeleted() {
         // An empty name adds no row. A listed name such as Rock shows the toast below, and the
         // count of 11 confirms that neither save added a row.
@@ -232,6 +304,13 @@
         // With Mine at row 1, row 11 is the last built-in, and a long press there leaves the count
         // at 12.
         presets.getOnItemLongClickListener().onItemLongClick(presets, null, 11, 11);
+        assertEquals(12, openPresets().getAdapter().getCount());
+
+        // A saved name is listed too: saving Mine again shows the same toast, cleared beforehand so
+        // it can only come from this save, and adds no row.
+        ShadowToast.reset();
+        save("Mine");
+        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(12, openPresets().getAdapter().getCount());
     }
 
